On the quick-pay page, tapping save before the payment image has finished loading does nothing: no file, no message. The same happens when the user grants the storage permission first. If the image load failed, save stays dead until the page data is reloaded.

A save asked for while the image is loading should be carried out once the image arrives. If the earlier load failed, saving should fetch the image again. When there is no page data, or the fetch fails, show the existing save-failed message. Drop a waiting save if refreshed status no longer allows saving.

The save button has two routes into saveImg. One is the click listener when the storage permission is already held, and the other is onRequestPermissionsResult after a grant. Both check bmp != null and have no else branch, so a request that comes too early simply disappears. The click listener's comment even says that saving is silently skipped if the bitmap is not loaded.

This window is a real one, because the button and the image do not become ready together. In onResponse the Glide load is started, and in the same pass btn_saveImg.isEnabled is set from hasPublished, ifOpenWxPay and serviceStatus. Nothing in that expression looks at bmp. On a slow connection the user therefore gets an enabled button while bmp is still null, and nothing tells them that the tap was ignored.

There is a second, longer gap. The SimpleTarget overrides only onResourceReady, so a failed image load leaves no trace. bmp stays null if no earlier load succeeded, the button stays enabled, and every tap is dropped. Only another successful run of loadData starts a new image load, and pressing save does not cause one.

The simplest alternative is to add bmp != null to the isEnabled expression and enable the button when the image arrives. That avoids the silent tap, but after a failed load the button would stay disabled with no explanation, and the user who grants the permission early would still have to wait and try again. Remembering the request fits better, since the user has already said what they want and the activity knows exactly when the bitmap is delivered.

I add two private flags. savePending records that a save is waiting for the image, and imgLoading records that a Glide load is in flight. Both entry points call one helper, saveOrWaitForImg, so they cannot drift apart. With a bitmap present it calls saveImg at once, exactly as both routes do today. Without one it sets savePending and starts a load only if none is running. The permission check stays in front of it, so a save can only start waiting once the permission is held.

The Glide call moves out of onResponse into loadPayImg, because it now has two callers: the data response and the save request that follows a failed load. onResourceReady still sets bmp and iv_pay_card, and then runs a waiting save. I also override onLoadFailed, which clears imgLoading and, if a save was waiting, clears that too and shows R.string.common_save_failed. In this Glide generation the callback takes an Exception and a Drawable. I declare both as nullable, since a load without a usable model can fail with no exception to pass on. The Drawable type needs an import.

Take a concrete case: the data arrives at 0 s with all three save conditions met, the image needs 3 s, and the user taps save at 1 s. Under the present lines bmp is null at 1 s, so nothing is written, and the bitmap that lands at 3 s is only displayed. Under the new lines the tap sets savePending to true, and imgLoading is already true, so no second load starts. At 3 s onResourceReady sets savePending back to false and calls saveImg once. Further taps at 1.5 s and 2 s only set the same flag again, so there is still one file.

Now suppose the first load fails at 2 s and the user taps at 5 s. Today that tap does nothing, and so does every later one. With the change imgLoading is false at 5 s, so the tap sets savePending and calls loadPayImg again. If this attempt succeeds, the image appears and is saved. If it fails, the user sees the save-failed message and can tap again. The failure may also be delivered synchronously, which is why imgLoading is set to true before the Glide call and not after it.

The order inside onResponse matters as well. Glide can deliver a bitmap synchronously from its memory cache, so starting the load at the top could run a waiting save before the refreshed status has been looked at. I therefore call loadPayImg just after isEnabled is set, and first clear savePending when the button has ended up disabled. For example, a reload that returns hasPublished as false drops the waiting save, and the image is then shown but not written. The drop is silent, because the disabled button already shows that saving is not possible.

A request with no pageData needs its own answer, because there is no rapidPayUrl to load and no image to wait for. I do not know which state the button has before the first response, so the helper handles the case by showing the save-failed message and returning. Queuing there would be worse: if the data request then failed, the flag could survive and trigger a surprising save after some later reload.

Some limits remain. A reload creates a new target without cancelling the earlier one, so two loads can overlap, and the first to finish settles the waiting save. If that one fails, the user gets the failure message and can tap again, which I accept. I do not clear the older target, because Glide may then reuse a bitmap that the image view is still displaying. There is also no "waiting" message, since that would need a new string resource; the result of the save is the feedback.

The activity is started through a plain Intent elsewhere, and a test also starts it directly. Neither is affected, because the new members are private and bmp and pageData keep their names and types. A test should pin down that a save requested before the bitmap arrives writes one file after onResourceReady, and that the permission route does the same. It should also check that a tap after a failed load starts a new one, that a second failure shows the message, and that a reload which disables the button cancels the waiting save.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -66,10 +67,18 @@
         const val PERMISSION_WRITE_SD = 99
     }
     /**
-     * Filled by Glide's onResourceReady and null until the image finishes loading; both save paths
-     * do nothing while it is null.
+     * Filled by Glide's onResourceReady and null until the image finishes loading; a save asked for
+     * while it is null waits for the image, see saveOrWaitForImg.
      */
     var bmp : Bitmap? = null
+    /**
+     * True while a save that was asked for too early waits for bmp.
+     */
+    private var savePending = false
+    /**
+     * True from the start of an image load until Glide reports its success or failure.
+     */
+    private var imgLoading = false
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_quick_pay
     }
@@ -78,14 +87,12 @@
         UmsAgentUtil.onEvent("a_yundian_wechat_pay_page")
 
         btn_saveImg.setOnClickListener {
-            // With the permission held, saving happens at once if the bitmap is loaded and is
-            // silently skipped if not; without it a request is made and the result is handled in
+            // With the permission held, saving happens at once if the bitmap is loaded and
+            // otherwise waits for it; without it a request is made and the result is handled in
             // onRequestPermissionsResult.
             var permission = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.package_name_app))==PackageManager.PERMISSION_GRANTED
             if (permission) {
-                if (bmp != null) {
-                    saveImg()
-                }
+                saveOrWaitForImg()
             }else {
                 requestPermissionSaveImg()
             }
@@ -160,6 +167,54 @@
     }
 
 
+    /**
+     * Saves at once when bmp is loaded. Otherwise the save waits for the running image load, or
+     * for a new one if the earlier load failed. Without pageData there is no image to wait for, so
+     * the save is reported as failed.
+     */
+    private fun saveOrWaitForImg() {
+        if (bmp != null) {
+            saveImg()
+            return
+        }
+        if (pageData == null) {
+            CommonUtils.showToast(R.string.common_save_failed)
+            return
+        }
+        savePending = true
+        if (!imgLoading) {
+            loadPayImg()
+        }
+    }
+
+    /**
+     * Loads the image at rapidPayUrl into bmp and the image view, then settles a waiting save. Call
+     * it only when pageData is set.
+     */
+    private fun loadPayImg() {
+        // Set before the load starts, because Glide may call the target back synchronously.
+        imgLoading = true
+        Glide.with(this).load(pageData!!.rapidPayUrl).asBitmap().placeholder(R.drawable.ic_default_quick_pay).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                imgLoading = false
+                bmp = resource
+                iv_pay_card.setImageBitmap(bmp)
+                if (savePending) {
+                    savePending = false
+                    saveImg()
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                imgLoading = false
+                if (savePending) {
+                    savePending = false
+                    CommonUtils.showToast(R.string.common_save_failed)
+                }
+            }
+        })
+    }
+
     private fun requestPermissionSaveImg() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), QuickPayActivity.PERMISSION_WRITE_SD)
     }
@@ -171,9 +226,7 @@
             // shows the explanatory dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.i("onRequestPermissionsResult success")
-                if (bmp != null) {
-                    saveImg()
-                }
+                saveOrWaitForImg()
             } else {
                 LogUtils.i("onRequestPermissionsResult failed")
                 val dialog = DialogManager.getInstance().creatConfirmDialog(this, getString(R.string.quick_pay_permission_tip))
@@ -201,14 +254,6 @@
                         if (result != null && result.data != null) {
                             pageData = result.data
                             empty.visibility = View.GONE
-                            // Glide loads asynchronously: the placeholder shows until
-                            // onResourceReady, which is the only place bmp is set.
-                            Glide.with(this@QuickPayActivity).load(pageData!!.rapidPayUrl).asBitmap().placeholder(R.drawable.ic_default_quick_pay).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                    bmp = resource
-                                    iv_pay_card.setImageBitmap(bmp)
-                                }
-                            })
                             // Tip panel choice: not opened gives the open prompt; opened with
                             // status 2 gives the buy prompt; otherwise it is hidden. For example,
                             // ifOpenWxPay true with serviceStatus 2 shows the buy prompt.
@@ -227,6 +272,13 @@
                             // Saving needs all three: published, opened, and status 1 or 2. Status
                             // 3 with the other two true disables the button.
                             btn_saveImg.isEnabled = pageData!!.hasPublished && pageData!!.ifOpenWxPay && (pageData!!.serviceStatus == STATUS_OUT_EXPIRE || pageData!!.serviceStatus == STATUS_ORDERING)
+                            // A waiting save is dropped when the new status forbids saving. The
+                            // load starts only after that, because a cached image may arrive at
+                            // once and would run the waiting save.
+                            if (!btn_saveImg.isEnabled) {
+                                savePending = false
+                            }
+                            loadPayImg()
                             // The red bottom text appears only when the service is opened and its
                             // status is 2; every other case uses the gray default text.
                             if (pageData!!.serviceStatus == STATUS_OUT_EXPIRE && pageData!!.ifOpenWxPay) {
